Cloud server URLs for time-cloud-mobile are built by gluing "v8/api/mobile" straight onto server_url. A URL without a trailing slash ends up with the path fused onto its last segment, which gives a broken address. Because the environments are changed in place, running the step a second time over the same applications appends the path again. The path is also fixed in the code, so a different API version cannot be targeted. The path should be settable when the step is created, defaulting to today's value. It should always be joined with exactly one slash and never be added twice.

Today the loop over each application's environments does one thing for time-cloud-mobile: it replaces server_url with server_url.concat("v8/api/mobile"). The comment above that line already admits the result depends on whether the URL ends in a slash. With a trailing slash the path lands after it. Without one, the path is fused onto the last segment. A server_url ending in "/time" becomes "/timev8/api/mobile", which is not a valid route. Nothing in the step or its constructor can change that literal.

A second, quieter problem comes from the in-place mutation. The comment in the loop says the objects in the incoming array see the new URL. So if the same Application objects pass through execute again, for example when the login flow is run once more with a cached result, the path is appended a second time. That gives ".../v8/api/mobile" followed by "v8/api/mobile". I can't make the step stop mutating in place without changing what callers observe about the incoming array, and the comment treats that as intended. The join itself has to become idempotent.

The feature I want is a configurable API path for cloud environments, with safe joining as part of the same rule. I'm adding a second constructor that takes the bundle builder and the path. The existing one-argument constructor delegates to it with a public constant whose value is "v8/api/mobile". The Kotlin side constructs the step with just a BundleBuilder and also subclasses it through the one-argument constructor, so that signature must stay and keep its behaviour apart from the joining. Making the default a named constant lets a caller who wants a different version refer to the standard one without copying the literal.

I normalise the configured path once, in the constructor. I trim whitespace, then strip leading and trailing slashes, so "v8/api/mobile", "/v8/api/mobile/" and " v8/api/mobile " all mean the same thing. If nothing is left, which covers null, blank or just "/", I throw IllegalArgumentException. An empty path would make the cloud URLs silently equal to the bare server URL plus a slash, and that is a configuration mistake best caught at construction rather than at login time. I use plain String methods for this. The only TextUtils method the file already relies on is the case-insensitive comparison, and I don't want to assume other helpers exist there.

Joining happens in a small private method. It removes all trailing slashes from server_url to get a base. If the base already ends with "/" plus the configured path, it returns server_url untouched, keeping whatever trailing slash it had. Otherwise it returns base + "/" + path. I prefer this over a plain "add a slash if missing" check because the idempotence test needs the slash-stripped base anyway. Doing both on the same base keeps the two rules consistent. I considered skipping the append when the URL merely contains the path anywhere, but that could wrongly match a longer path that only includes the segment. Requiring it at the end, after a slash, is stricter and matches what the step itself produces.

Worked examples with the default path. A server_url ending in "/time/" gives ".../time/v8/api/mobile" today and the same under the new lines. A server_url ending in "/time" gives ".../timev8/api/mobile" today and ".../time/v8/api/mobile" under the new lines. Feeding ".../time/v8/api/mobile" back through the step appends again today, producing ".../time/v8/api/mobilev8/api/mobile". Under the new lines it stays unchanged. With a path configured as "/v9/api/mobile/", a URL ending in "/time" becomes ".../time/v9/api/mobile".

Edge cases. A server_url ending in several slashes collapses to one before the path. An empty server_url gives "/v8/api/mobile" where it used to give "v8/api/mobile". That is a caller-visible difference, though an empty server URL is already unusable. A null server_url still throws a NullPointerException, as concat did, so I'm not adding a null guard that the task doesn't ask for. The applicationName assignment, the filtering by name, the CantFindProductsError branch and the success bundle contents stay exactly as they are. Only the cloud URL value differs, and only for URLs that lacked a trailing slash, ended in several slashes or already carried the path.

The comments need care. The loop comment describing the missing separator would become false, so I'm rewriting it to describe the single-slash join and the skip on repeat runs. The file header comment and the class Javadoc both speak of appending the suffix. I'm updating them to say the path is configurable, defaults to v8/api/mobile, and is joined with exactly one slash. The note about in-place mutation stays, since that behaviour is unchanged and is the very reason idempotence matters.

Beyond this file, probably nothing else has to change. The Kotlin caller and subclass keep compiling against the one-argument constructor and get the same default path. Whoever wants a different API version can pass it through the new constructor, and the subclass could add a matching constructor later if needed.

A test should pin down a few things. A URL with a trailing slash and one without both end with exactly "/v8/api/mobile". Running execute twice over the same Application array leaves the cloud URL with a single copy of the path. A configured path with surrounding slashes is normalised, and blank or slash-only paths throw at construction. A time-mobile environment's server_url is never touched. It should also check that the success bundle still carries the domain, email, SSO flag and cached environment as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps only the time-mobile and time-cloud-mobile applications from the incoming list, adjusts
  * their environments and passes a domain holding them to the next step. Names are compared without
- * regard to case. When nothing remains it emits a CantFindProductsError; otherwise one success
+ * regard to case. Every time-cloud-mobile server URL gets an API path joined on with exactly one
+ * slash; the path defaults to v8/api/mobile, can be set through the constructor and is not added
+ * again to a URL that already ends with it. When nothing remains it emits a CantFindProductsError;
+ * otherwise one success
  * bundle carries the domain plus the email, SSO flag and cached environment taken from the input.
  */
 package com.telvofen.time.login;
@@ -24,18 +27,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class TimeEnvironmentsPreparationStep is used to filter out idd applications that are not supported and add server
- * url suffix to time-cloud-mobile environments.
+ * Class TimeEnvironmentsPreparationStep is used to filter out idd applications that are not supported and join the
+ * configurable API path onto the server urls of time-cloud-mobile environments.
  */
 public class TimeEnvironmentsPreparationStep implements IWorkflowStep {
 	private static final Logger LOG = Logger.getLogger(LoginActivity.class.getSimpleName(),
 			TelvoFenLoggerFactory.getInstance());
 	private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
+	public static final String DEFAULT_CLOUD_API_PATH = "v8/api/mobile";
 	private final IBundleBuilder bundleBuilder;
+	private final String cloudApiPath;
 
 
 	public TimeEnvironmentsPreparationStep(IBundleBuilder bundleBuilder) {
+		this(bundleBuilder, DEFAULT_CLOUD_API_PATH);
+	}
+
+
+	/**
+	 * @param cloudApiPath path joined onto every time-cloud-mobile server url, with or without leading or
+	 *                     trailing slashes; must not be null, blank or only slashes
+	 */
+	public TimeEnvironmentsPreparationStep(IBundleBuilder bundleBuilder, String cloudApiPath) {
+		String normalizedPath = cloudApiPath == null ? "" : trimSlashes(cloudApiPath.trim());
+		if (normalizedPath.isEmpty()) {
+			throw new IllegalArgumentException("Cloud API path must not be empty");
+		}
 		this.bundleBuilder = bundleBuilder;
+		this.cloudApiPath = normalizedPath;
 	}
 
 
@@ -55,10 +74,10 @@
 			// the objects in the incoming array see the new URL and application name.
 			for (Environment e : a.environments) {
 				if (isTimeCloudApp) {
-					// The suffix is appended with no separator, so a server_url ending in "/" gets
-					// "v8/api/mobile" right after the slash, while one without a trailing slash
-					// has the suffix joined directly onto its last segment.
-					e.server_url = e.server_url.concat("v8/api/mobile");
+					// The API path is joined with exactly one slash, whether or not server_url ends
+					// in "/", and is skipped when server_url already ends with it, so running the step
+					// again over the same objects does not add the path twice.
+					e.server_url = withCloudApiPath(e.server_url);
 				}
 				e.applicationName = a.name;
 			}
@@ -85,6 +104,30 @@
 					.emit(resultCallbacks);
 	}
 
+	private String withCloudApiPath(String serverUrl) {
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = serverUrl.substring(0, end);
+		if (base.endsWith("/" + cloudApiPath)) {
+			return serverUrl;
+		}
+		return base + "/" + cloudApiPath;
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	public void addResultCallback(IBundleResultCallback callback) {
 		this.resultCallbacks.add(callback);
